The logout button on the home screen signs the user out the moment it is tapped. It blanks the stored email, token and league with no way back. A stray tap easily logs someone out. Logging out should first ask for confirmation, and cancelling should leave the session untouched.

Today onLogoutClick does nothing but call clearSession. That writes empty strings for email, token and league through SessionStore, reruns updateButtonLayout so the member buttons become INVISIBLE and the login button VISIBLE, and scrolls the ScrollView back to the top. Nothing stands between the tap and the loss of the session. Several background tasks in the program read the stored email and league, so an accidental logout means logging in again before team, result or statistics screens work. The logout button also sits in the same column as the other menu buttons, so it is easy to hit by mistake.

I want a confirmation step in front of clearSession. I leave clearSession itself alone, because it is the single place that knows how to blank the session and refresh the screen, and only the click path needs to change. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency; it only needs an import. For the dialog text I avoid inventing new string resources from this file alone. The title reuses the text of the tapped button (v is the logout Button). The two choices use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised for free.

Only the positive button calls clearSession. The negative button gets a null listener, which simply dismisses the dialog, so token, email, league and the visible button set stay exactly as they were. Tapping outside the dialog or pressing back also just dismisses it. Since onLogoutClick is private and wired only in onCreate, no other caller changes. The Javadoc above onLogoutClick currently says logout happens by clearing and redrawing, which becomes incomplete, so I rewrite it to describe the confirmation.

For example, with a stored token "abc", tapping logout today immediately makes getToken return "" and shows the login button. After the change the same tap shows a dialog and the token stays "abc". Choosing OK then gives "" and the logged-out layout, while choosing cancel keeps "abc" and the member buttons. A test should tap logout, assert the token is unchanged, then confirm and assert it is empty. A second test should check that cancelling keeps it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.account.ActivityUtil;
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Logging out is handled entirely on this screen, by clearing the stored session and then
-     * redrawing the buttons.
+     * Logging out is handled entirely on this screen. A tap first asks for confirmation, using the
+     * logout button's own text as the question; only the positive answer clears the stored session
+     * and redraws the buttons, while cancelling leaves everything as it is.
      */
     private void onLogoutClick(View v) {
-        clearSession();
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) v).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
